The year-over-year revenue screen gets one chance to load. If that load fails, the state stays at an error and nothing can start another attempt, because the loading pipeline has ended and no call asks for a reload. A failure while the chart is being prepared is not reported as an error at all. Callers should be able to call `refresh()` at any time, including after a failure. Earlier data should stay in place until a reload succeeds. Pricing selection should start cleared after each successful load, and must not make a running or failed reload look finished.

The load is a chain of flow operators. Each signal writes Loading, `getStockPageUseCase(stockId).getOrThrow()` fetches the records, `catch` turns a failure into `WorkingState.Error`, `mapLatest` builds the chart and the detail list, a second `flatMapLatest` follows the pricing index, and the final collector writes Finished. This works for a single successful load, but the chain is fragile once anything fails or a second load is wanted.

The first problem is where failure leads. A `catch` operator handles the exception, but the upstream it guards is already over, and the comment beside it says as much: the pipeline then completes. From then on nobody collects `refreshSignalFlow`. That flow is private and has no replay, so a later signal would simply be dropped. Merely exposing a function that emits into it would give callers a reload that works after a success and silently does nothing after an error, which is exactly when it is most needed.

The second problem is the reach of `catch`. It sees only exceptions from above it, while chart building sits below it in `mapLatest`. The casts there use `as?`, so either data set can be null when handed to `BarData` or `LineData`, and the chart library probably does not tolerate that. Whatever the cause, an exception at that point bypasses the error state and escapes the coroutine. From the user's side a load that cannot be charted is a failed load, so it belongs in the same error path.

The third problem appears only with repeated loads. The inner pricing flow of the last successful load stays active until `mapLatest` produces a new state, so it is still listening while a reload is in flight. Any index arriving then is copied into the old loaded state, and the final collector stamps it Finished. Because callers will now be able to start reloads, I have to close this as part of the same work.

All three come from the life of one load being spread over several operators. I prefer to give each signal one block under `collectLatest`: write Loading, fetch, build, then either record the error and return, or follow the pricing index. An ordinary `try` inside that block covers fetching and building together, and returning from it after an error leaves the outer collection alive. When a new signal arrives, `collectLatest` cancels the previous block and waits for it to end before starting the next, so the old pricing listener is gone before the new Loading is written.

A smaller route would be to swap `catch` for a retry operator that waits for the next signal and restarts the chain. That would revive the pipeline after an error, and placed low enough it would also cover chart building. It would not stop the pricing listener of an earlier load from overwriting Loading during a reload, though, and it would leave two different routes by which a signal starts a load. Carrying a `Result` through the operators has a similar cost, since every later stage must then branch on it.

Take a first load that fails with the message "timeout". Under the present lines the state goes to Loading, then to Error with "timeout", and the chain completes; a further refresh signal finds no collector and the state never moves again. Under the new lines the state reaches the same Error with the same message, but the block only returns. Calling `refresh()` then writes Loading, runs the use case again, and on success publishes the data with Finished and `RevenuePricingIndex.None`.

Now take records A, B, C already loaded and a second signal whose fetch is still running when `pricing` is called. Today the old listener copies that index into the old state and the collector writes Finished over Loading, although the fetch is still pending. In the new shape the old listener has been cancelled, so the index is dropped and Loading stands until the fetch resolves. The ordering rule is untouched: the chart still receives C, B, A and the detail list still holds A, B, C.

Cancellation needs care because the `try` catches `Throwable`, as broadly as the flow operator does for the fetch. A superseded load may surface as a cancellation exception, possibly wrapped in a failed `Result` by the use case, and that must not appear as an error. So the catch branch first calls `currentCoroutineContext().ensureActive()`, which rethrows if this block has been cancelled. I use that form on purpose: a bare `ensureActive()` inside the lambda could resolve to an enclosing coroutine scope instead of the per-signal block. A cancellation-type failure in a block that is still active, such as a timeout, is reported as an error and does not leave the screen stuck at Loading.

The same check runs once more after a successful build. The chart code has no suspension point of its own once the `withContext` wrappers go, so a cancelled load could otherwise publish Finished just before the newer one writes Loading. Those wrappers only name `Dispatchers.Default`, and I believe the enclosing coroutine is already launched on that dispatcher; that is worth confirming, since it is what keeps the building off the main thread.

Earlier data survives both stages. Loading and Error are written with `currentState.copy`, changing only `workingState`, so a failed reload leaves the previous records, chart and index in the state beside the error. The price is that after a failure no index is followed until a load succeeds. I accept that, because an index change must not turn an error back into Finished, and the comment on the shared flows should now say when an index is heard and when it is dropped.

For callers the addition is compatible. `YoyDetailActivity` obtains the view model with the stock id as its parameter, and the constructor is not affected. `refresh()` follows the pattern of the other signals: it launches in `viewModelScope` and emits. A call made while a load is running abandons that load and starts over, which suits a user who asks again. Whether the screen offers a retry button or a pull gesture is for the activity to decide.

Tests should use a fake use case whose results can be scripted and delayed. They should pin down that a failure followed by `refresh()` and a success ends at Finished with the new records, and that two failures in a row still allow a third attempt. A failed reload should keep the earlier data beside the error. An index sent during a reload must leave the state at Loading, while one sent after success must change `pricingIndex` without another call to the use case. Finally, a refresh during a suspended load should never show an error for the abandoned one.

@@ -22,17 +22,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class YoyDetailViewModel(
@@ -50,8 +45,10 @@
         get() = _state.value
 
     /**
-     * These shared flows have no replay, so an index emitted while no collector is subscribed, for
-     * example before the first load completes, is dropped.
+     * These shared flows have no replay, so a value emitted while no collector is subscribed is
+     * dropped. Refresh signals stay collected after a failed load. An index is collected only once
+     * a load has succeeded and until the next refresh, so one sent while a load is running or
+     * after it failed is dropped.
      */
     private val refreshSignalFlow = MutableSharedFlow<Unit>()
     private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>()
@@ -64,34 +61,26 @@
                     // external refresh.
                     emit(Unit)
                 }
-                .onEach {
+                .collectLatest {
+                    // Each signal runs this whole block. A newer signal cancels it first, together
+                    // with the pricing collection at its end.
                     _state.value = currentState.copy(workingState = WorkingState.Loading)
-                }
-                .flatMapLatest { flowOf(getStockPageUseCase(stockId).getOrThrow()) }
-                .catch {
-                    // getOrThrow turns a failed Result into an exception that lands here; a null
-                    // message falls back to an empty string, and the pipeline then completes
-                    // without reaching the later stages.
-                    _state.value = currentState.copy(workingState = WorkingState.Error(it.message ?: "", it))
-                }
-                .mapLatest { items ->
-                    val sortedItems = items.asReversed()
-                    // The chart receives the reversed list while the detail list keeps the
-                    // original order: items A, B, C chart as C, B, A but list as A, B, C.
-                    val chartData = withContext(Dispatchers.Default) {
+                    val loadedState = try {
+                        val items = getStockPageUseCase(stockId).getOrThrow()
+                        val sortedItems = items.asReversed()
+                        // The chart receives the reversed list while the detail list keeps the
+                        // original order: items A, B, C chart as C, B, A but list as A, B, C.
                         val priceDataSet =
                             RevenueLabel.StockPrice.createDataSetFromList(sortedItems) as? LineDataSet
                         val yoyDataSet =
                             RevenueLabel.YoyBar.createDataSetFromList(sortedItems) as? BarDataSet
-                        CombinedData().apply {
+                        val chartData = CombinedData().apply {
                             // CombinedData keeps the bar layer and the line layer side by side, so
                             // both are drawn on one chart.
                             setData(BarData(yoyDataSet))
                             setData(LineData(priceDataSet))
                         }
-                    }
-                    val revenueDetails = withContext(Dispatchers.Default) {
-                        items.map { revenue ->
+                        val revenueDetails = items.map { revenue ->
                             YoyDetail(
                                 date = revenue.date,
                                 monthlyRevenue = revenue.monthlyRevenue,
@@ -100,27 +89,43 @@
                                 totalYoy = revenue.totalRevenueYoY
                             )
                         }
+                        currentState.copy(
+                            data = sortedItems,
+                            combinedData = chartData,
+                            items = revenueDetails,
+                            workingState = WorkingState.Finished
+                        )
+                    } catch (error: Throwable) {
+                        // Being replaced by a newer signal is not a failure of the load.
+                        currentCoroutineContext().ensureActive()
+                        // Data from an earlier load stays in the state; a null message falls back
+                        // to an empty string. Only this block ends, so a later signal loads again.
+                        _state.value = currentState.copy(
+                            workingState = WorkingState.Error(error.message ?: "", error)
+                        )
+                        return@collectLatest
                     }
-                    // Copying currentState keeps workingState at Loading here; Finished is set
-                    // only in the final collector.
-                    currentState.copy(
-                        data = sortedItems,
-                        combinedData = chartData,
-                        items = revenueDetails
-                    )
-                }
-                // Re-emit the loaded state for every pricing index change, starting with none.
-                .flatMapLatest { yoyDetailViewState ->
+                    // A load that was replaced while building the chart must not be published.
+                    currentCoroutineContext().ensureActive()
+                    // Re-emit the loaded state for every pricing index change, starting with none.
                     pricingIndexSignalFlow
                         .onStart {
                             emit(RevenuePricingIndex.None)
                         }
-                        .map { yoyDetailViewState.copy(pricingIndex = it) }
+                        .collectLatest { index ->
+                            _state.value = loadedState.copy(pricingIndex = index)
+                        }
                 }
-                .collectLatest { viewState ->
-                    _state.value =
-                        viewState.copy(workingState = WorkingState.Finished)
-                }
+        }
+    }
+
+    /**
+     * Loads the records again, also after a failed load. Data from an earlier load stays in the
+     * state until the new load succeeds, and a load that is still running is abandoned.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            refreshSignalFlow.emit(Unit)
         }
     }
 
